Calling initProducer a second time leaks the first producer client. Each call builds a new client and overwrites the field, but the old client is never shut down, so its native producer keeps running with nothing referencing it. A re-initialization that fails partway leaves things inconsistent: the stored config can already be the new one while the stored client was built from the old one. A thread logging during re-initialization can also reach a client that is being replaced. Re-initialization should leave exactly one live, consistent producer, and a failed attempt should leave the working one untouched.

Today initProducer writes straight into the two fields. It assigns a freshly built LogProducerConfig to config, sets topic, tag and the two drop options on that field, builds the callback, and only at the end assigns a new LogProducerClient to client. The comment above the try block says each call replaces both fields. Nothing happens to the client that was there before. The reference is simply overwritten.

The application probably calls initProducer once, from the application class at start-up. But the method is public on a process-wide singleton and is written to be called again: it rebuilds everything on each call. So a second call is a supported use, and it handles that use badly in two ways.

The first problem is the leak. A LogProducerClient owns a native producer with its own sending machinery. Once the field points at the new client, the old one has no reference left in this class, yet nothing shuts it down. Three calls leave three producers alive and one in use. The library offers destroyLogProducer on the client for this purpose, and nothing here calls it.

The second problem is a half-applied re-initialization. The catch block handles LogProducerException, which can come from either constructor. Suppose the first call succeeded and left config C1 and client A. On a second call, new LogProducerConfig returns C2 and the field config is immediately C2. If the LogProducerClient constructor then throws, client is still A, which was built from C1. The object now holds a config that matches no client. Nothing reads config today, but the pair of fields no longer describes what is actually sending. The comment in the catch block also only covers the first call, where client stays null, and says nothing about this case.

The third problem is concurrency. addLog and addOnErrLog read client with no synchronization. Once initProducer shuts down the replaced client, a logging thread that read the field just before the swap could hand a record to a client that is being destroyed. Adding the destroy call without handling this would turn the leak into a race.

My approach is to build into locals and commit at the end. The new config goes into newConfig, and topic, tag and both setDropDelayLog(0) and setDropUnauthorizedLog(0) are applied to that local. The client is built into newClient from it. Only after every step has succeeded does the method take the object's lock and swap both fields together, remembering the previous client. After leaving the lock, it calls destroyLogProducer on that previous client if there was one. A LogProducerException from either constructor now leaves both fields exactly as they were: null on a first call, C1 and A on a later one.

Inside the two add methods, the read of client and the hand-over of the record move into a synchronized (this) block. Since the swap happens under the same lock, any thread that gets the lock after the swap sees the new client. After the swap, nothing in this class can still be holding the old client, so destroying it outside the lock is safe. Destroying outside the lock also matters because shutting down a producer may wait on its sender, and I do not want logging threads blocked behind that.

I considered marking the fields volatile instead of locking. Volatile would make the new reference visible, but it would not stop a thread from reading the old client and then calling addLog on it after destroyLogProducer ran. The window between the read and the use is exactly what the lock closes. I also considered destroying the old client before building the new one. That would leave no working producer if construction then failed, which is the opposite of what a failed re-initialization should do.

The record building stays outside the lock. writeDeviceInfo reads SharedPreferences and device values on every call. Holding the lock through that would serialize unrelated logging callers for no benefit. Only the single client.addLog call goes inside the block, in both methods. The log contents, the keys such as 接口名称 and 返回的数据：, and the header text are unchanged.

The behaviour callers depend on stays the same. The start-up call still passes a Context and gets no signal of failure: the exception is still only printed. The error path still calls addOnErrLog with a class label and a message that may be null, and that goes to putContent as before. The endpoint, project, logstore, topic, tag and drop settings are the same values, now applied to the local config. Whatever the server sees is unaffected. If initProducer has never succeeded, client is still null and addLog still fails on it as it does now. Guarding that is a separate matter and not part of this change.

Here are two concrete cases. First, two successful calls in a row. Today client ends as B, and A is still alive with no reference to it. With the change, client ends as B and A has been passed to destroyLogProducer. Second, a first call that succeeds, then a second call where the LogProducerClient constructor throws. Today config is C2 and client is A. With the change, config is C1 and client is A, and the stack trace is still printed.

One edge case is records that were handed to the old client just before the swap. They are queued inside that producer. Whether destroyLogProducer still sends pending records or drops them depends on the library, and I still have to check that. In either case it is no worse than today, where the leaked producer keeps them in memory for the rest of the process. Another edge case is a callback from the old client arriving during shutdown. It only calls LogUtils.d, so it touches no state here.

Three comments need mending: the class header, which says the field stays null if initProducer throws; the comment above the try block; and the one in the catch block. Each should describe the first-call and later-call cases separately. The field comment should say that both fields change together under the object's lock and that client is only used under that lock.

A test should pin down four things. Two successful initProducer calls leave exactly one live client, and the first has been destroyed. A constructor failure on a second call leaves config and client identical to what the first call set. A first-call failure still leaves client null. An addLog running concurrently with a re-initialization always reaches a client that has not been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Sends diagnostic records to a remote log store through one lazily created singleton that holds a
  * producer config and client. initProducer must run first, because addLog and addOnErrLog both
- * pass records to the client field, and only initProducer assigns it. If initProducer throws, that
- * field stays null. addLog builds a three-field record: a header from writeDeviceInfo, which reads
+ * pass records to the client field, and only initProducer assigns it. If the first initProducer
+ * call fails, that field stays null. A later call that fails leaves the earlier config and client
+ * in place, and a later call that succeeds replaces both and shuts the replaced client down.
+ * addLog builds a three-field record: a header from writeDeviceInfo, which reads
  * SharedPreferences and device values on every call, plus the interface name and returned data.
  * addOnErrLog writes a single key/value pair. Server responses reach the producer callback, which
  * only prints a local debug line for authorization or parameter failures.
@@ -34,6 +36,10 @@
     private LogProducerConfig config = null;
     /**
      * 初始化Producer
+     *
+     * config and client are only replaced together, under this object's lock, and client is only
+     * used under the same lock, so a record is never handed to a client that initProducer is
+     * shutting down.
      */
     private LogProducerClient client = null;
 
@@ -72,21 +78,23 @@
      * @param context
      */
     public void initProducer(Context context) {
-        // Each call builds a new config and client and replaces both fields.
+        // Each call builds a new config and client in local variables first. Only when every step
+        // has succeeded do they replace both fields together, and the client they replace is then
+        // shut down, so at most one producer is alive at a time.
         try {
             // 创建Producer配置类对象，传入服务入口、目标Project、目标LogStore和密钥信息
-            config = new LogProducerConfig(context, "https://cn-hongkong.log.aliyuncs.com", "app-log-ihatoo",
+            LogProducerConfig newConfig = new LogProducerConfig(context, "https://cn-hongkong.log.aliyuncs.com", "app-log-ihatoo",
                     "app-log-ihatoo", "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "");
 
             // Topic and tag go on the config before the client is built from it, so they apply to
             // every record this client sends.
-            config.setTopic("hatu_app_topic");
+            newConfig.setTopic("hatu_app_topic");
             //可选添加全局tag，该tag会被添加到所有日志中
-            config.addTag("tag", "android_hatu_app_tag");
+            newConfig.addTag("tag", "android_hatu_app_tag");
             // Both drop settings get 0, which keeps delayed and unauthorized records instead of
             // discarding them.
-            config.setDropDelayLog(0);
-            config.setDropUnauthorizedLog(0);
+            newConfig.setDropDelayLog(0);
+            newConfig.setDropUnauthorizedLog(0);
 
             //全局回调方法，该方法会在服务端响应时被调用
             LogProducerCallback _callback = new LogProducerCallback() {
@@ -105,12 +113,28 @@
             };
 
 
-            // The client is created last, so a LogProducerException thrown by any earlier step
-            // leaves client unassigned (null on the first call).
-            client = new LogProducerClient(config, _callback);
+            // The client is created last from the finished local config. A LogProducerException
+            // thrown by any step up to here leaves both fields exactly as they were.
+            LogProducerClient newClient = new LogProducerClient(newConfig, _callback);
+
+            // The pair is swapped under the same lock that addLog and addOnErrLog hold while they
+            // use client, so after this block no caller can still reach the previous client.
+            LogProducerClient oldClient;
+            synchronized (this) {
+                oldClient = client;
+                config = newConfig;
+                client = newClient;
+            }
+            // The previous client owns its own native producer; without this it would keep running,
+            // unreferenced, for the rest of the process. It is shut down outside the lock so that
+            // logging callers are not kept waiting on it.
+            if (oldClient != null) {
+                oldClient.destroyLogProducer();
+            }
         } catch (LogProducerException e) {
-            // The exception is only printed and the caller gets no signal, so later addLog or
-            // addOnErrLog calls still depend on client having been set.
+            // The exception is only printed and the caller gets no signal. After a failed first call
+            // client stays null, so later addLog or addOnErrLog calls still depend on a successful
+            // call; after a failed later call the previous config and client stay in use.
             e.printStackTrace();
         }
     }
@@ -130,8 +154,12 @@
         log0.putContent("请求头：", String.valueOf(writeDeviceInfo()));
         log0.putContent("接口名称", interfaceName);
         log0.putContent("返回的数据：",returnData);
-        // Requires an earlier successful initProducer, because nothing else assigns client.
-        client.addLog(log0);
+        // Requires an earlier successful initProducer, because nothing else assigns client. The
+        // lock keeps a concurrent initProducer from shutting this client down while the record is
+        // handed over; the record itself is built outside it.
+        synchronized (this) {
+            client.addLog(log0);
+        }
     }
 
     /**
@@ -146,7 +174,10 @@
         // The caller's class name becomes the field key and the message becomes its value. From
         // BaseHttpSubscriber the message is Throwable.getMessage, which may be null.
         log0.putContent(className, errMsg);
-        client.addLog(log0);
+        // Same lock as in addLog, so the record never reaches a client being replaced.
+        synchronized (this) {
+            client.addLog(log0);
+        }
     }
 
     /**
